In the user profile widget, the email address and phone number only react to a tap. Someone who wants to paste a colleague's number into another app has to retype it. Holding a finger on either value should put exactly that value on the clipboard, with brief confirmation that it worked, and should not trigger the tap action as well. Ordinary taps must behave as they do today.

When a profile is bound, the root, `emailText` and `phoneText` each receive a debounced `UserProfileClickListener`, told apart by the last argument: 0, 1 or 2. That is the only interaction set up there. Nothing in those lines handles a press that is held, so on Android holding a clickable view and letting go simply ends as a click. A user who holds the number in the hope of copying it therefore probably starts the phone action instead.

The platform's long-click callback is the natural fit. I could add another numeric kind to `UserProfileClickListener`, but that class is a click listener for profile actions and is built with this holder as its host. Copying needs only the view and a string, so a small private extension in the holder covers both fields without touching the listener or the constructor that `HomepageWidgetAdapter` calls. I leave the root alone, because a held press on the whole row has no single obvious value to copy.

The return value matters. Returning true after copying consumes the press, so the click listener does not also fire when the finger lifts; a short tap never reaches the new code. I do not know from here whether `email` and `mobileNumber` are nullable, so the helper accepts a nullable `CharSequence` and returns false for null or empty, which leaves the clipboard untouched. An empty field is probably hidden anyway. Since the holder can be bound again for another profile, the long-click listener has to be set on every profile bind, next to the click listeners, so that it captures the current model's value and not an earlier one.

Take a `mobileNumber` of "1234". At present, holding `phoneText` and releasing runs the listener of kind 2, and the clipboard keeps whatever it had. With the new lines the clipboard holds "1234", and that listener does not run for this press. With an empty `mobileNumber`, a held press that somehow reached the view would copy nothing and fall through to the click as it does now. For confirmation, Android 13 and later show their own preview of copied content, so a toast there would repeat it; on SDK levels below 33 I show a short toast with the copied value. Using the value itself avoids needing a new translated text, and it also serves as the clip label for the same reason.

A test should bind a profile with both values, long-click each text and check that the clipboard contains the matching string and that the long click reports itself as handled. It should then bind the same holder to a second profile and confirm that the second number is copied. A last case should check that an empty value leaves existing clipboard content in place. It is also worth checking by hand whether the homepage list uses long presses for something of its own, since a press on these two texts would now be consumed first.

@@ -6,6 +6,12 @@
  */
 package app.widget.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.databinding.UserProfileWidgetBinding
 import app.feature.password.StringResultListener
 import app.image.AvatarImageLoader
@@ -58,6 +64,9 @@
                 root.setDebouncedClickListener(UserProfileClickListener(uiModel, this@UserProfileWidgetHolder, 0))
                 emailText.setDebouncedClickListener(UserProfileClickListener(uiModel, this@UserProfileWidgetHolder, 1))
                 phoneText.setDebouncedClickListener(UserProfileClickListener(uiModel, this@UserProfileWidgetHolder, 2))
+                // Holding the email or phone text copies its value instead of running the click.
+                emailText.copyOnLongClick(uiModel.email)
+                phoneText.copyOnLongClick(uiModel.mobileNumber)
                 // The image and initials views of the included avatar layout are filled from the
                 // model's avatar, color and initials.
                 imageLoader.setAvatar(
@@ -78,4 +87,24 @@
     }
 
     override fun onResult(url: String) = urlNavigator.openUrl(url)
+
+    /**
+     * Copies [value] to the clipboard when this view is long-clicked. The press is consumed only
+     * if there was something to copy.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The value doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // From Android 13 (SDK 33) on, the system shows its own preview of copied content.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
